The login form can only be submitted by tapping the log-in button. After typing the last field, the server addresses, pressing Done or Enter on the keyboard just closes the keyboard, and the user then has to find the button. Pressing Done or Enter in that field should submit the form exactly as the button does. It must never start a second login while one is already running.

Right now the only way into the presenter's `logIn` is `onButtonLogInClick`, which ButterKnife binds to the button's click. No editor-action listener is set on any field. So when the user finishes the alternate URL and presses the keyboard's Done key, or Enter on a hardware keyboard, the platform's default handling runs. That probably hides the keyboard and nothing else. On a phone the button may also be covered by the keyboard, so the missing shortcut costs an extra dismiss-and-tap every time.

I want the keyboard action to go through `onButtonLogInClick` itself, not repeat the `logIn` call. That keeps one place that trims the field texts and builds the `NetworkConfig` from the two URL fields, so the button and the keyboard can never submit different values.

ButterKnife could probably bind this with an annotation too. But a plain `TextView.OnEditorActionListener` set in `onCreate`, after `ButterKnife.inject`, uses only platform API and is plainly ordered after the views are bound. I attach it to `mEditTextAlternateUrl`, which is probably the last field in the layout. Attaching it to every field would let Enter in the login field submit a half-filled form.

The guard against a double login has to match the button. `render` disables `mButtonLogIn` while `state.isInProgress()` is true, so the keyboard path checks `mButtonLogIn.isEnabled()` before it calls the click handler. If a request is running, the action is still consumed but does nothing. That way Done neither starts a parallel request nor falls through to default handling.

Hardware Enter needs its own care. `onEditorAction` can be called with `IME_NULL` and a `KeyEvent` for both key down and key up. I submit only on `ACTION_DOWN` and consume the up event as well, so one press sends exactly one login. The event can be null for soft-keyboard actions, so the Enter check tests for null first. Any other action id with no Enter event returns false and keeps the default behaviour.

Two examples. Take a login of "driver1" with both URLs filled and the button enabled, and the user presses Done in the alternate URL field. Today nothing is sent. With the listener, `logIn` receives the same trimmed strings the button would pass, and `render` then disables the button. If the user presses Done again while the bar is showing, `isEnabled()` is false, so nothing is sent and true is returned.

A test should check three things. One Enter press, down then up, calls `logIn` once. Done with the button disabled calls it zero times. An unrelated action id returns false. This needs two imports, `KeyEvent` and `EditorInfo`. Nothing under `uses` is affected, because no public member changes.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -62,6 +64,29 @@
         setContentView(R.layout.activity_login);
         ButterKnife.inject(this);
         Injector.getComponent().inject(this);
+        // The keyboard's Done or Enter in the last field submits the form like the button does.
+        mEditTextAlternateUrl.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onFormEditorAction(actionId, event);
+            }
+        });
+    }
+
+    private boolean onFormEditorAction(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Only the key down submits; the matching key up is swallowed.
+            return true;
+        }
+        // render disables the button while a request runs, and the keyboard obeys the same rule.
+        if (mButtonLogIn.isEnabled()) {
+            onButtonLogInClick();
+        }
+        return true;
     }
 
     @Override
